Every time the native ad is asked for, a new ad loader is built and a fresh network request goes out, whether or not a request is already running and whether or not an ad that has not been shown yet is already waiting. Repeated requests race each other, the ready ad is thrown away, and replaced ads that were never shown are never released. On screens that come and go often, that wastes bandwidth, ad fill and memory. A ready, unshown ad should be reused, no duplicate request should start while one is in flight, and an unused ad that gets replaced should be freed.

Today onActivity does two things on every call. It builds a new AdLoader from AdLayer.appContext and data.name, with a fresh NativeAdLoadedListener and a fresh NativeAdListener. Then it calls loadAd with a newly built AdRequest. Nothing looks at what the instance already holds. If a previous request is still running, a second one starts beside it. If onNativeAdLoaded has already stored an ad that attachActivity has not yet handed to the renderer, that ad is ignored, and a second download replaces it once it arrives. The comment in onNativeAdLoaded says outright that the previous ad is not destroyed, so each superseded ad keeps its assets in memory until the garbage collector reaches it.

onActivity is probably called every time an activity that wants this ad comes up. That makes it the path that runs most often, and it is also where the network work happens. Take three calls before the first response arrives. Today that means three Builder.build calls, three AdRequest objects and three network loads. onNativeAdLoaded fires up to three times, each call overwrites nativeAd, and the first two ads are never destroyed. Under the new lines the first call builds the loader and the request once. The second and third calls find adLoader.isLoading() true and return, so one load runs and one ad is stored.

The second case is an ad that is loaded but not yet shown. Today another onActivity call downloads a replacement and drops the ready ad. Under the new lines onActivity sees that nativeAd is non-null and has not been shown, calls load() straight away and returns without touching the network. load() is the same base-class hook that NativeAdListener.onAdLoaded already uses. The base class gets the same "loaded" outcome it gets today, only sooner. It probably copes with that callback arriving within onActivity itself, because for SDK callbacks the timing already varies. That is still worth confirming against the base class.

To know whether the stored ad has been used, I keep a boolean next to nativeAd. attachActivity sets it after show(), which is the point at which the ad has been given to AdLayer.showFullScreen and FullScreenNativeAd. onNativeAdLoaded clears it whenever a new ad is stored. Once the ad has been shown, the next onActivity call falls through to a real load, exactly as today. A shown ad is not reused, because the renderer now owns it.

The loader is built once, the first time it is needed, and kept in the existing adLoader field. A Google Mobile Ads AdLoader can serve more than one loadAd call, and its listeners are the two inner classes. Those hold no per-call state and only refer back to NativeAdLoader.this, so reusing them is safe. The AdRequest built with no options is immutable and the same every time, so it is built alongside the loader and reused too. The comment about using the application context instead of the activity still holds and stays with the builder. attachActivity's check of adLoader != null still means what it does today: onActivity has run at least once.

I considered destroying the previous ad in every case inside onNativeAdLoaded. That would be wrong. An ad that attachActivity has already handed to the full-screen renderer may still be on screen when the next load completes. Destroying it would pull the assets out from under the view. So the new listener code reads the old ad and its shown flag before storing the new one. It calls destroy() only when the old ad exists, is a different object, and was never shown. With the early return for an unshown ad, that case is now rare, but a load already in flight when a shown ad was replaced, or an extra delivery from the SDK, can still produce it. I update the listener's comment so it describes this rule and no longer claims nothing is ever destroyed.

The failure path stays as it is. If a load fails, nativeAd stays null or keeps the last ad, whose shown flag is unchanged. isLoading() turns false, so the next onActivity call retries the network. The comment in onAdLoaded about load() not proving that nativeAd is set also stays true, since the early return only calls load() when nativeAd is non-null.

Nothing outside the class changes shape. The constructor that both factories call still takes the same AdData. adLoader and nativeAd stay public with the same types, and the new fields are private. onActivity and attachActivity keep their signatures, and the base class still hears about outcomes through load(), click() and the listener's onFailed.

A test should cover four things. Several onActivity calls before any callback should produce exactly one loadAd. An onActivity call while an unshown ad is stored should call load() and not loadAd. After attachActivity has shown the ad, the next onActivity call should issue a new loadAd. And a second onNativeAdLoaded should destroy the earlier ad only when that ad was never shown.

@@ -16,6 +16,12 @@
 public class NativeAdLoader extends duplicate.duplicate.kotlin.net.ActivityAdView {
     public AdLoader adLoader;
     public NativeAd nativeAd;
+    // Built together with adLoader and reused for every load; a request without options never
+    // differs between calls.
+    private AdRequest adRequest;
+    // True once attachActivity has handed the stored nativeAd to the renderer; cleared whenever
+    // a new ad is stored.
+    private boolean nativeAdShown;
 
     public NativeAdLoader(duplicate.duplicate.net.org.AdData org) {
         super(org);
@@ -24,10 +30,25 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onActivity(Activity activity) {
+        // A stored ad that has not been shown yet is still usable, so it is reported as loaded
+        // again instead of being fetched a second time.
+        if ((nativeAd != null) && (!nativeAdShown)) {
+            load();
+            return;
+        }
         // The builder takes the application-wide context held in AdLayer.appContext, not the
-        // passed activity, so the loader does not keep the activity alive.
-        adLoader = new AdLoader.Builder(work.net.org.android.AdLayer.appContext, data.name).forNativeAd(new NativeAdLoadedListener()).withAdListener(new NativeAdListener()).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // passed activity, so the loader does not keep the activity alive. The loader and its
+        // listeners hold no per-call state, so they are built once and reused.
+        if (adLoader == null) {
+            adLoader = new AdLoader.Builder(work.net.org.android.AdLayer.appContext, data.name).forNativeAd(new NativeAdLoadedListener()).withAdListener(new NativeAdListener()).build();
+            adRequest = new AdRequest.Builder().build();
+        }
+        // A request that is still in flight reports through NativeAdListener; a second one
+        // would only race it and replace its ad.
+        if (adLoader.isLoading()) {
+            return;
+        }
+        adLoader.loadAd(adRequest);
     }
 
     @Override
@@ -43,6 +64,8 @@
                 // show() follows the render and the setCurrent(this) call, so it runs only after
                 // the ad has been handed off.
                 show();
+                // From here on the renderer owns this ad, so the next onActivity loads a new one.
+                nativeAdShown = true;
             }
         }
     }
@@ -51,8 +74,16 @@
 
         @Override
         public void onNativeAdLoaded(NativeAd nativeAd) {
-            // Each new load replaces the stored ad; the previous one is not destroyed here.
+            // Each new load replaces the stored ad. A previous ad that was shown stays with the
+            // renderer and is not destroyed here; one that never reached the renderer is no
+            // longer referenced anywhere, so its resources are released now.
+            NativeAd previous = NativeAdLoader.this.nativeAd;
+            boolean previousShown = NativeAdLoader.this.nativeAdShown;
             NativeAdLoader.this.nativeAd = nativeAd;
+            NativeAdLoader.this.nativeAdShown = false;
+            if ((previous != null) && (previous != nativeAd) && (!previousShown)) {
+                previous.destroy();
+            }
         }
     }
 
